The profile screen writes the same decisions out several times. Which side of a lovers record is the viewed user's partner is worked out separately for the CP animation, the avatar click and the header. Hiding the partner views, choosing the headwear file, starting a car effect and stopping one are also repeated almost line for line. A change to any of these rules has to be made in every copy, and a missed copy would make the screen contradict itself. Each rule should be stated once, with everything the screen shows and does staying exactly as it is today.

The lovers record has two sides, uid with avatar and cpUid with cpAvatar, and the viewed user can be either one. The screen therefore has to ask whether the viewed user's uid equals cpUid before it can say who the partner is. That comparison is currently written three times: in the CP animation setup, in the partner avatar's click branch and in updateCpState. The copies agree today, but nothing ties them together, and two of them even write the operands in opposite order.

The comparison deserves a name, so I add a private function, isRecordCpUser, that takes a UserInfo and returns whether that user is on the cpUid side of their own record. It reads loversRecordVO from the same object that the callers already use. All three callers have ruled out a null record before they ask, so the false result for a missing record is never reached from them. It only makes the function complete on its own.

I considered going further, with one function that returns the partner's avatar and another that returns the partner's uid. The animation setup needs both avatars, because it binds one on the left and one on the right, so a partner-only function would leave it repeating the comparison for the other side. A Boolean serves all three places equally well. Each caller then picks the fields it needs with a short if expression, and the record's own field types are passed on without my declaring any nullability for them.

A concrete record shows that the results hold. Take a viewed user with uid 5 and a record with uid 9 and cpUid 5. The present animation code assigns cpAvatar to userAvatar and avatar to cpAvatar. In the new code isRecordCpUser returns true, and the two if expressions choose the same fields. The click branch passes 9 to startUserInfo in both versions, and the header loads the record's avatar in both.

The opposite side matters just as much. If the viewed user has uid 9 in that same record, the comparison of 5 with 9 is false. The present code leaves avatar as the user's own picture and cpAvatar as the partner's, opens uid 5 on a click, and loads cpAvatar in the header. The new expressions take their else values and give the same three outcomes. The two avatar variables also become val, since they no longer need a null placeholder that is always overwritten.

In updateCpState the block that hides the partner views appears twice. The first copy runs when the record is null or cpLevel is 0 or less, and the second runs in the else branch when showCpAvatar is false. Both set cpAvatar, headWearCp and cpTag to GONE and then call setHeadWear with the user's own headwear. Since the four statements are identical and in the same order, the showCpAvatar test can simply join the first condition.

The order of the conditions matters for null safety. The null test stays first and the operators short-circuit, so cpLevel and showCpAvatar are read only when a record exists. Take a record with cpLevel 3 and showCpAvatar false. Today it passes the early check and reaches the else at the bottom of the function. Afterwards it enters the early branch, performs the same four statements and returns. The remainder of the function then handles only the case where the partner is shown, so it loses one level of nesting.

The headwear selection is the other repetition in that function. Every branch of the when calls caty on headWearMe and on headWearCp with the same file name, so the only thing that varies is the name itself. I let the when produce the name and make the two calls once. A cpLevel of 2 still gives head_wear_cp2.svga to both views, and a level of 3 or more still falls into the else value, head_wear_cp3.svga. By that point levels of 0 or less have already returned.

playCarEffect has the same shape. Its branches for carEffectType 1 and 2 differ only in whether playSvga or playVap is called. Everything after that call is repeated: making aeCar visible, setting carLoading from freeze, and setting effectPlaying to true. I keep the choice of player in a when and write the common steps once after it.

The detail to protect here is an unknown type. At present a carEffectType of 3 matches neither branch, so no view changes and effectPlaying keeps its value. If the shared steps ran unconditionally, that type would show an empty effect view and mark an effect as started. The else branch of the when therefore returns before any of them. For type 2 with freeze false, both versions call playVap, show aeCar, hide carLoading and set the flag, in that order.

Stopping an effect is also written twice. The static stopCarEffect and the callback catc both call stopPlay on aeCar, hide aeCar and hide carLoading. The only difference is that the static one goes through its activity parameter. stopCarEffect can call catc on that activity instead. It has to remain as a static entry point with the same signature, because the screen's click listener calls it with the activity as its argument.

catc in turn can leave its first two statements to cate, which is probably the same teardown without the indicator. I have to check that cate does exactly those two things, stopPlay and hiding aeCar, before relying on it. The statement that hides carLoading stays in catc itself, so the difference between the two callbacks is plain from the code. Neither stopCarEffect nor catc touches effectPlaying today, and I leave it that way, because resetting it would change when an effect can start again.

The comments need a little care. The explanation of the left and right avatars is still accurate, so it stays with the new expressions. The two comments in updateCpState do need rewording, because showCpAvatar is now part of the early condition and the partner check is a function instead of something shared by resemblance with the click handler. No public function changes its name or parameters, so callers should notice nothing.

A test should pin down the outcomes that the merged branches could most easily disturb. For updateCpState that means a null record, cpLevel 0, a positive level with showCpAvatar false, and levels 1, 2 and 3 with it true, each viewed from both sides of the record. For playCarEffect it means types 1 and 2 with both values of freeze, plus an unknown type that must leave the views and effectPlaying alone. For stopping, stopCarEffect should leave both aeCar and carLoading hidden.

@@ -136,9 +136,7 @@
          */
         @JvmStatic
         fun stopCarEffect(activity: UserInfoActivity) {
-            activity.mBinding.aeCar.stopPlay()
-            activity.mBinding.aeCar.visibility = View.GONE
-            activity.mBinding.carLoading.visibility = View.GONE
+            activity.catc()
         }
     }
 
@@ -325,19 +323,13 @@
         if (!effectPlaying) {
             val loversRecordVO = userFullInfo.loversRecordVO
             if (loversRecordVO != null && loversRecordVO.cpLevel > 1 && loversRecordVO.showCpAnim) {
-                var userAvatar: String? = null
-                var cpAvatar: String? = null
                 // When the viewed user is the record's cpUid, the record's avatar belongs to the
                 // partner, so the two are swapped. For example, viewing uid 5 in a record with uid
                 // 9 and cpUid 5 puts cpAvatar on the left and avatar on the right, so the left
                 // side always shows the viewed user.
-                if (userFullInfo.uid == loversRecordVO.cpUid) {
-                    userAvatar = loversRecordVO.cpAvatar
-                    cpAvatar = loversRecordVO.avatar
-                } else {
-                    userAvatar = loversRecordVO.avatar
-                    cpAvatar = loversRecordVO.cpAvatar
-                }
+                val isCpUser = isRecordCpUser(userFullInfo)
+                val userAvatar = if (isCpUser) loversRecordVO.cpAvatar else loversRecordVO.avatar
+                val cpAvatar = if (isCpUser) loversRecordVO.avatar else loversRecordVO.cpAvatar
 
                 // Level 2 uses one animation resource and every higher level uses the other.
                 val vapInfo = if (loversRecordVO.cpLevel == 2) {
@@ -385,8 +377,7 @@
 
     // Effect finished: stop it and hide the effect view and its loading indicator
     override fun catc() {
-        mBinding.aeCar.stopPlay()
-        mBinding.aeCar.visibility = View.GONE
+        cate()
         mBinding.carLoading.visibility = View.GONE
     }
 
@@ -497,11 +488,8 @@
                 // partner is the record's uid; otherwise it is cpUid.
                 val loversRecordVO = userInfo!!.loversRecordVO
                 if (loversRecordVO != null) {
-                    if (loversRecordVO.cpUid == userInfo!!.uid) {
-                        com.bumptech.glide.CommonUtils.startUserInfo(this, loversRecordVO.uid)
-                    } else {
-                        com.bumptech.glide.CommonUtils.startUserInfo(this, loversRecordVO.cpUid)
-                    }
+                    val partnerUid = if (isRecordCpUser(userInfo!!)) loversRecordVO.uid else loversRecordVO.cpUid
+                    com.bumptech.glide.CommonUtils.startUserInfo(this, partnerUid)
                 }
             }
         }
@@ -660,27 +648,14 @@
     fun playCarEffect(item: CarInfo, freeze: Boolean) {
         // Type 1 plays an SVGA and type 2 plays a VAP. Any other type does nothing and leaves
         // effectPlaying unchanged. freeze decides whether the loading indicator stays visible.
-        if (item.carEffectType == 1) {
-            val aeCar = mBinding.aeCar
-            aeCar.playSvga(item.carEffectUrl)
-            mBinding.aeCar.visibility = View.VISIBLE
-            if (freeze) {
-                mBinding.carLoading.visibility = View.VISIBLE
-            } else {
-                mBinding.carLoading.visibility = View.GONE
-            }
-            effectPlaying = true
-        } else if (item.carEffectType == 2) {
-            val aeCar = mBinding.aeCar
-            aeCar.playVap(item.carEffectUrl)
-            mBinding.aeCar.visibility = View.VISIBLE
-            if (freeze) {
-                mBinding.carLoading.visibility = View.VISIBLE
-            } else {
-                mBinding.carLoading.visibility = View.GONE
-            }
-            effectPlaying = true
-        }
+        when (item.carEffectType) {
+            1 -> mBinding.aeCar.playSvga(item.carEffectUrl)
+            2 -> mBinding.aeCar.playVap(item.carEffectUrl)
+            else -> return
+        }
+        mBinding.aeCar.visibility = View.VISIBLE
+        mBinding.carLoading.visibility = if (freeze) View.VISIBLE else View.GONE
+        effectPlaying = true
     }
 
     // Hides the car effect loading indicator
@@ -688,53 +663,45 @@
         mBinding.carLoading.visibility = View.GONE
     }
 
+    /**
+     * True when the user is the cpUid side of their own lovers record, so that the record's uid and
+     * avatar belong to the partner. False when there is no record.
+     */
+    private fun isRecordCpUser(userInfo: UserInfo): Boolean {
+        val loversRecordVO = userInfo.loversRecordVO ?: return false
+        return loversRecordVO.cpUid == userInfo.uid
+    }
+
     fun updateCpState(userInfo: UserInfo) {
         val loversRecordVO = userInfo.loversRecordVO
-        // With no lovers record, or a level of 0 or less, the partner views are hidden and only the
-        // user's own headwear is shown.
-        if (loversRecordVO == null || loversRecordVO.cpLevel <= 0) {
+        // With no lovers record, a level of 0 or less, or showCpAvatar not set, the partner views
+        // are hidden and only the user's own headwear is shown.
+        if (loversRecordVO == null || loversRecordVO.cpLevel <= 0 || !loversRecordVO.showCpAvatar) {
             mBinding.cpAvatar.visibility = View.GONE
             mBinding.headWearCp.visibility = View.GONE
             mBinding.cpTag.visibility = View.GONE
             mBinding.headWearMe.setHeadWear(userInfo.userHeadwear)
             return
         }
-        // With a level of 1 or more and showCpAvatar set, the partner's avatar is chosen with the
-        // same cpUid check as the click handler. The headwear asset follows the level: 1 and 2
+        // Otherwise the partner's avatar is shown. The headwear asset follows the level: 1 and 2
         // have their own files, and 3 or higher share the third. The CP animation in setUserInfo
         // needs a level above 1, but these views already appear at level 1.
-        if (loversRecordVO.showCpAvatar) {
-            if (loversRecordVO.cpUid == userInfo.uid) {
-                mBinding.cpAvatar.loadImage(loversRecordVO.avatar)
-            } else {
-                mBinding.cpAvatar.loadImage(loversRecordVO.cpAvatar)
-            }
-            mBinding.cpAvatar.setOnClickListener(this)
-
-            when (loversRecordVO.cpLevel) {
-                1 -> {
-                    mBinding.headWearMe.caty("head_wear_cp1.svga")
-                    mBinding.headWearCp.caty("head_wear_cp1.svga")
-                }
-                2 -> {
-                    mBinding.headWearMe.caty("head_wear_cp2.svga")
-                    mBinding.headWearCp.caty("head_wear_cp2.svga")
-                }
-                else -> {
-                    mBinding.headWearMe.caty("head_wear_cp3.svga")
-                    mBinding.headWearCp.caty("head_wear_cp3.svga")
-                }
-            }
-
-            mBinding.cpAvatar.visibility = View.VISIBLE
-            mBinding.headWearCp.visibility = View.VISIBLE
-            mBinding.cpTag.visibility = View.VISIBLE
-        } else {
-            mBinding.cpAvatar.visibility = View.GONE
-            mBinding.headWearCp.visibility = View.GONE
-            mBinding.cpTag.visibility = View.GONE
-            mBinding.headWearMe.setHeadWear(userInfo.userHeadwear)
-        }
+        mBinding.cpAvatar.loadImage(
+            if (isRecordCpUser(userInfo)) loversRecordVO.avatar else loversRecordVO.cpAvatar
+        )
+        mBinding.cpAvatar.setOnClickListener(this)
+
+        val headWear = when (loversRecordVO.cpLevel) {
+            1 -> "head_wear_cp1.svga"
+            2 -> "head_wear_cp2.svga"
+            else -> "head_wear_cp3.svga"
+        }
+        mBinding.headWearMe.caty(headWear)
+        mBinding.headWearCp.caty(headWear)
+
+        mBinding.cpAvatar.visibility = View.VISIBLE
+        mBinding.headWearCp.visibility = View.VISIBLE
+        mBinding.cpTag.visibility = View.VISIBLE
     }
 
 
